Both date comparators in DateUtilsCore ignore everything after the seconds. A timestamp ending in Z or in an offset such as +02:00 is read as if it were in the device's time zone, so items whose dates carry different offsets can sort in the wrong order. Timestamps within the same second always tie.

Sort by the actual instant instead: respect a written UTC offset and fractional seconds down to the millisecond. Dates without an offset should still be read in the default time zone, unrecognised trailing text should still be ignored, and missing or unreadable dates should still come last in both directions.

Both comparators build a SimpleDateFormat from dateFormatGMTZ, which is "yyyy-MM-dd'T'HH:mm:ss", and call parse on the string that dateGetter returns. That pattern ends at the seconds and has no zone field. parse(String) does not require the whole text to be consumed, so anything after the seconds is silently dropped. The comment on the constant says as much, which makes this a known limitation and not an accident of one input.

The consequence is that the comparators order wall clock readings, not instants. As long as every string carries the same offset, the two orders normally agree, because the whole set is shifted by the same amount. Once two strings carry different offsets, the order can be wrong, and nothing signals it, since both parses succeed.

Take "2021-05-01T10:00:00+02:00" and "2021-05-01T09:00:00Z" as the first and second argument of dateComparatorAscending. Today they are read as 10:00 and 09:00 in the default zone, so date1.compareTo(date2) is positive and the first item goes after the second. In reality the first string means 08:00 UTC, an hour before the second. With the offset respected, the keys are 1619856000000 and 1619859600000 milliseconds, the result is negative, and the first item comes first.

Fractions have the same cause but a milder effect. For "2021-05-01T10:00:00.250Z" and "2021-05-01T10:00:00.9Z" both parses stop after the seconds, so the present comparison gives 0. If I read the fraction as milliseconds, the keys differ by 650 and the .250 item is the earlier one. Note that .9 has to mean 900 milliseconds and not 9, so the digits must be padded on the right before they are converted.

The obvious alternative is to put a zone letter into the pattern. I decide against it for two reasons. The X letter, which understands both Z and +02:00, is only supported on Android from API level 24, and I have not checked which minimum level this program supports. A pattern with a mandatory zone would also reject strings without one, and a fixed SSS field would reject strings without a fraction, so I would need a whole family of patterns tried in turn. On top of that, SSS reads .9 as 9 milliseconds, which is the mistake I just described.

Instead I keep dateFormatGMTZ as it is for the date and time part and handle the remainder separately. Parsing with a ParsePosition tells me exactly where the seconds end, and a regular expression then has to match everything from there to the end of the text. It accepts an optional fraction followed by an optional Z or signed offset, written as +02, +0200 or +02:00. Because the match starts after the seconds, the hyphens inside the date can never be mistaken for a negative offset.

To apply an offset, I set the formatter's time zone and parse the same text again. TimeZone.getTimeZone accepts custom identifiers made of GMT plus a signed offset, in the same three spellings, so there is no offset arithmetic to write and get wrong. It does return plain GMT for an identifier it cannot understand, so the expression limits hours to 00 through 23 and minutes to 00 through 59. A nonsense offset such as +99:00 therefore does not match, and the string is read in the default zone exactly as it is now.

That last rule applies to any trailing text I do not recognise. Rejecting such strings would be stricter, but it would move items that sort by date today to the end of the list, and that is a worse surprise than the one I am removing. A string with no suffix at all matches the expression with both groups empty, so it keeps the default zone and gains zero milliseconds.

Strings with and without an offset can appear in the same list. Each one is converted to epoch milliseconds on its own, so they compare as instants, with the default zone assumed where none is written. The result is a proper total order over a single nullable Long per item. That also means transitivity no longer needs thinking about: a plain numeric comparison has it, and so does placing nulls after everything else.

The two comparator bodies are near copies that differ only in the last comparison. Adding suffix handling to four separate try blocks would be asking for them to drift apart. I move the key calculation into one private function and express each direction as compareBy over that key, with nullsLast around naturalOrder or reverseOrder. Wrapping the reversed order in nullsLast, and not reversing the finished comparator, is what keeps missing dates at the end when sorting descending.

The existing try blocks enclose dateGetter.apply as well as parse, so an exception from the getter currently counts as a missing date. A null string ends up the same way, because parse throws on it. I keep both outcomes: the catch still covers the getter call, and a null string simply yields a null key. GenericOrder uses dateComparatorDescending with a getter that returns an empty string for items that should not take part, and an empty string still fails to parse, so those items still go last and tie with each other.

The public signatures stay the same, so callers compile as before. What they may notice is the order itself, when strings carry differing offsets, when strings with and without offsets are mixed, or when two dates fall within the same second. The comment on dateFormatGMTZ says that a suffix is ignored, which becomes false, so it has to be rewritten, and the file's header should mention the new rule too.

On cost, each comparison now creates two formatters where it used to create one, and a string with an offset is parsed twice. I considered holding a shared formatter, but SimpleDateFormat is not thread-safe, and here its time zone is changed between the two parses, so sharing would be actively harmful. Lists sorted this way are probably short, so I accept the extra work.

Tests should fix the default time zone to something other than UTC, or a wrong fallback would go unnoticed. They should pin down the +02:00 against Z example in both directions, the three offset spellings giving equal keys, and .9 sorting after .250. They should also check that a string without an offset equals the same instant written with the default zone's offset, that +99:00 and arbitrary trailing text fall back to the default zone, and that null, empty and unparseable strings, as well as a getter that throws, come last in ascending and descending order.

@@ -4,7 +4,9 @@
  * patterns are always parsed with Locale.US. Reformatted output uses the device default locale, so
  * text such as month names is read in English but written in the user's language. Each call builds
  * its own formatter, so no formatter state is shared between calls. Parse failures come back as
- * null or false instead of being thrown.
+ * null or false instead of being thrown. The comparators order by instant: they respect a UTC
+ * offset and a fraction written after the seconds, and assume the default time zone when no offset
+ * is given.
  */
 package com.alrevel.utils.date
 
@@ -13,19 +15,28 @@
 import io.reactivex.functions.Function
 import java.text.DateFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Comparator
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtilsCore {
 
     /**
-     * Pattern used by both comparators. It has no zone field, so times are read in the default
-     * time zone. Because parse(String) need not consume the whole text, a suffix after the seconds
-     * is ignored rather than rejected.
+     * Pattern used by both comparators for the date and time part. It has no zone field; whatever
+     * follows the seconds is matched separately against timeSuffix.
      */
     private const val dateFormatGMTZ = "yyyy-MM-dd'T'HH:mm:ss"
+
+    /**
+     * Text that may follow the seconds: an optional fraction (group 1), then an optional UTC offset
+     * (group 2) written as Z, +hh, +hhmm or +hh:mm. Offsets outside 23:59 do not match, because
+     * TimeZone.getTimeZone would silently turn them into GMT.
+     */
+    private val timeSuffix =
+        Regex("""(?:\.(\d+))?(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)?""")
 
     /**
      * Convert date string with format
@@ -119,57 +130,54 @@
     }
 
     /**
-     * Earlier dates come first. Null or unparseable values sort after all valid ones. Each
-     * comparison builds a fresh formatter because SimpleDateFormat is not thread-safe.
+     * Earlier instants come first. Null or unparseable values sort after all valid ones.
      */
     fun <T : Any> dateComparatorAscending(dateGetter: Function<T, String?>): Comparator<T> =
-        Comparator { feed1, feed2 ->
-            val format: DateFormat = SimpleDateFormat(dateFormatGMTZ, Locale.US)
+        compareBy<T, Long?>(nullsLast(naturalOrder<Long>())) { sortTimeOf(it, dateGetter) }
 
-            // A null from dateGetter makes parse throw, so a missing string is caught here and
-            // treated like an unparseable one.
-            val date1 = try {
-                format.parse(dateGetter.apply(feed1))
-            } catch (err: Exception) {
-                null
-            }
-            val date2 = try {
-                format.parse(dateGetter.apply(feed2))
-            } catch (err: Exception) {
-                null
-            }
-            // With one null: (null, valid) gives 1 and (valid, null) gives -1, which moves the
-            // null item after the valid one.
-            if (date1 == null && date2 == null) 0
-            else if (date1 == null) 1
-            else if (date2 == null) -1
-            else date1.compareTo(date2)
+    /**
+     * Later instants come first, and null or unparseable values come last.
+     */
+    fun <T : Any> dateComparatorDescending(dateGetter: Function<T, String?>): Comparator<T> =
+        compareBy<T, Long?>(nullsLast(reverseOrder<Long>())) { sortTimeOf(it, dateGetter) }
+
+    /**
+     * Sort key of one item. A missing string, an unparseable one and an exception from dateGetter
+     * all give null.
+     */
+    private fun <T : Any> sortTimeOf(item: T, dateGetter: Function<T, String?>): Long? =
+        try {
+            dateGetter.apply(item)?.let { parseSortTime(it) }
+        } catch (err: Exception) {
+            null
         }
 
     /**
-     * Later dates come first, and null or unparseable values come last.
+     * Epoch milliseconds of the instant that the text denotes, or null when its date and time part
+     * is unreadable. Each call builds a fresh formatter because SimpleDateFormat is not thread-safe
+     * and its time zone may be changed here.
      */
-    fun <T : Any> dateComparatorDescending(dateGetter: Function<T, String?>): Comparator<T> =
-        Comparator { feed1, feed2 ->
-            val format: DateFormat = SimpleDateFormat(dateFormatGMTZ, Locale.US)
-            val date1 = try {
-                format.parse(dateGetter.apply(feed1))
-            } catch (err: Exception) {
-                null
-            }
-            val date2 = try {
-                format.parse(dateGetter.apply(feed2))
-            } catch (err: Exception) {
-                null
-            }
+    private fun parseSortTime(text: String): Long? {
+        val format: DateFormat = SimpleDateFormat(dateFormatGMTZ, Locale.US)
+        val position = ParsePosition(0)
+        val defaultZoneDate = format.parse(text, position) ?: return null
 
-            // The null branches match the ascending comparator. Only the final comparison is
-            // swapped to date2.compareTo(date1).
-            if (date1 == null && date2 == null) 0
-            else if (date1 == null) 1
-            else if (date2 == null) -1
-            else date2.compareTo(date1)
+        // An unknown suffix is ignored, so the time counts as one in the default time zone.
+        val suffix = timeSuffix.matchEntire(text.substring(position.index))
+            ?: return defaultZoneDate.time
+        val (fraction, offset) = suffix.destructured
+
+        val date = if (offset.isEmpty()) {
+            defaultZoneDate
+        } else {
+            // The same text is read again, this time in the zone that it names.
+            format.timeZone = TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
+            format.parse(text, ParsePosition(0)) ?: return null
         }
+
+        // Padding on the right makes ".9" 900 milliseconds; digits after the third are dropped.
+        return date.time + fraction.take(3).padEnd(3, '0').toLong()
+    }
 
     fun isDateInPast(input: String?, format: String): Boolean {
         // Returns false for null, empty or unparseable input. Otherwise it compares with the
